The method that writes an appointment's fields is one long run of conditional blocks. The same "skip it when empty" check is spelled out separately for summary, description, location and the full id, and the sequence check stores its outcome in a variable that nothing reads. This makes the field order hard to see and easy to break when a field is added. Please restructure it so that the order can be read in one place and each group of fields stands on its own, with the skip rule stated once. The output must not change: same fields, order, values and skip conditions.

writeAppointmentFields does one job, putting an appointment's fields out in a set sequence, but it does so as one flat body. Summary, description, location and the full unique id each have their own if block, and those four blocks differ only in which getter they call. Organizer, the two dates, the sequence number and the attendees sit among them at the same level. To learn what order the fields take, I have to read every branch.

That order matters. The consumer of this output probably tolerates some reordering, but I cannot assume so, and I want the sequence to be something a maintainer sees rather than reconstructs. So the public method keeps the unconditional first field and the shortened id, and then becomes five calls: text fields, organizer, dates, id and sequence, attendees. A short comment on the method says that its statements set the order of the output.

The second awkward spot is the sequence check. It declares a boolean named result and assigns it inside the if condition, and the body only uses value[0]. An assignment inside a condition looks like a mistyped comparison, so a reader stops to check it, and here there is nothing to find. The condition alone is enough: the text is non-empty and IntConverter.tryParse accepts it. I keep the operand order, because the short circuit means tryParse never sees null or an empty string.

For the repeated string blocks I want a single private helper that takes the depth, the name argument and the value, and writes only when the value is neither null nor empty. The four ordinary string fields go through it. The name arguments are passed on exactly as they stand, in the same pairing with their getters, so each value still goes out under the argument it has now.

The shortened id at the top should not go through that helper, tempting as it is. Its check is on the whole unique id, while the value it writes is the part before the first '@'. For an id such as "@host" the whole id is non-empty, so the field is written today, presumably with an empty value since nothing precedes the '@'. The helper would test the empty part instead and drop the field. That would be a quiet change of output, so this block stays inline with its own condition.

I also considered one general helper for every optional field, taking a condition and some action to run. It does not pay off. Organizer is tested against null, dates against DateTime.MinValue, attendees against both null and a size of zero, and the sequence number needs a parse. Only the string fields share a rule. Forcing the rest into the same shape would hide real differences behind an abstraction that is harder to read than the ifs.

The two dates look like candidates for a shared helper as well, but there are only two of them, and each carries its own time zone from the appointment. I prefer to give them a method of their own and leave their bodies alone, with the comment about the not-set marker at the top of that method, where it covers both.

Take an appointment with unique id "abc@host", summary "Lunch", no description or location, and sequence id "3". Under the present lines the shortened id "abc" goes out, then "Lunch"; the two missing texts are skipped, and later the full "abc@host" is written, followed by the integer 3. Under the new lines the text method calls the helper three times, and only the summary passes the check. The id method then passes "abc@host" through the same helper, parses "3" and writes 3. The sequence is identical.

Now take a sequence id of "x" with an empty unique id. Today the full id block is skipped, tryParse presumably returns false for "x", and no integer field appears. Afterwards the helper skips the empty id and the same condition rejects "x", so neither field appears and nothing is thrown. A null sequence id fails at the first half of the condition in both versions.

There are two small differences in evaluation. The name argument for a string field is now built before the emptiness check rather than after it, so it is also built for a field that ends up skipped. And the getters for these string values, along with the one for the sequence id, are read once instead of twice. Neither should be observable as long as those getters are plain accessors, which they probably are, though that is worth a quick look.

Nothing outside needs to follow. AppointmentWriter constructs this action from itself, the writer, the appointment and the busy flag array, and none of that is affected. writeAppointmentFields keeps its name, parameter and visibility, invoke still delegates to it, and the new methods are all private. The depth stays an Integer all the way through, so the calls on the owner receive the same argument type as now.

A test should pin the whole sequence rather than single fields: one appointment with everything set, compared against the output as it is today, and one with every optional value missing, which should yield only the unconditional field. Beyond those I would cover an id that begins with '@', since that is the case a later tidy-up is most likely to break, an unparsable sequence id, and an attendee collection that is empty rather than null.

@@ -25,6 +25,10 @@
 		this.busyFlag = busyFlag;
 	}
 
+	/**
+	 * Writes the fields of one appointment. The order of the statements here is the order of the
+	 * fields in the output.
+	 */
 	public void writeAppointmentFields(Integer depth)
 	{
 		// Written unconditionally and with false for the flag argument, so every appointment block
@@ -40,34 +44,38 @@
 			owner.writeStringField(writer, depth, "", StringHelper.split(appointment.getUniqueId(), '@')[0]);
 		}
 
-		if (!StringHelper.isNullOrEmpty(appointment.getSummary()))
-		{
-			owner.writeStringField(writer, depth,
-					StringExtensions.newString(new byte[] {}),
-					appointment.getSummary());
-		}
+		writeTextFields(depth);
+		writeOrganizer(depth);
+		writeDates(depth);
+		writeIdAndSequence(depth);
+		writeAttendees(depth);
+	}
 
-		if (!StringHelper.isNullOrEmpty(appointment.getDescription()))
-		{
-			owner.writeStringField(writer, depth,
-					StringExtensions.newString(new byte[] {}),
-					appointment.getDescription());
-		}
+	private void writeTextFields(Integer depth)
+	{
+		writeOptionalStringField(depth,
+				StringExtensions.newString(new byte[] {}),
+				appointment.getSummary());
+		writeOptionalStringField(depth,
+				StringExtensions.newString(new byte[] {}),
+				appointment.getDescription());
+		writeOptionalStringField(depth,
+				StringExtensions.newString(new byte[] {}),
+				appointment.getLocation());
+	}
 
-		if (!StringHelper.isNullOrEmpty(appointment.getLocation()))
-		{
-			owner.writeStringField(writer, depth,
-					StringExtensions.newString(new byte[] {}),
-					appointment.getLocation());
-		}
-
+	private void writeOrganizer(Integer depth)
+	{
 		if (appointment.getOrganizer() != null)
 		{
 			owner.writeAddress(writer, depth,
 					StringExtensions.newString(new byte[] {}),
 					appointment.getOrganizer());
 		}
+	}
 
+	private void writeDates(Integer depth)
+	{
 		// DateTime.MinValue serves as the not-set marker for both start and end, and each date
 		// carries its own time zone from the appointment.
 		if (DateTime.op_Inequality(appointment.getStartDateTime(), DateTime.MinValue))
@@ -82,26 +90,29 @@
 					StringExtensions.newString(new byte[] {}),
 					appointment.getEndDateTime().Clone(), busyFlag[0], appointment.getEndTimeZone());
 		}
+	}
 
-		if (!StringHelper.isNullOrEmpty(appointment.getUniqueId()))
-		{
-			owner.writeStringField(writer, depth,
-					StringExtensions.newString(new byte[] {}),
-					appointment.getUniqueId());
-		}
+	private void writeIdAndSequence(Integer depth)
+	{
+		writeOptionalStringField(depth,
+				StringExtensions.newString(new byte[] {}),
+				appointment.getUniqueId());
 
+		String sequenceId = appointment.getSequenceId();
 		// the parsed sequence number is returned through the array
 		int[] value = { 0 };
-		boolean result;
 		// The sequence field is written only when the id is non-empty and tryParse succeeds, e.g.
 		// "3" writes 3, while text tryParse rejects is skipped without error.
-		if (result = (!StringHelper.isNullOrEmpty(appointment.getSequenceId()) && IntConverter.tryParse(appointment.getSequenceId(), value)))
+		if (!StringHelper.isNullOrEmpty(sequenceId) && IntConverter.tryParse(sequenceId, value))
 		{
 			owner.writeIntField(writer, depth,
 					StringExtensions.newString(new byte[] {}),
 					value[0]);
 		}
+	}
 
+	private void writeAttendees(Integer depth)
+	{
 		// Both null and empty collections are skipped, so no empty list block is written.
 		if (appointment.getAttendees() != null && appointment.getAttendees().size() > 0)
 		{
@@ -111,6 +122,17 @@
 		}
 	}
 
+	/**
+	 * Writes a string field, or nothing at all when the value is null or empty.
+	 */
+	private void writeOptionalStringField(Integer depth, String name, String value)
+	{
+		if (!StringHelper.isNullOrEmpty(value))
+		{
+			owner.writeStringField(writer, depth, name, value);
+		}
+	}
+
 	@Override
 	public void invoke(Object depth)
 	{
